When the current user's profile goes wrong, nothing records why. You cannot tell whether it came from memory, local storage or the service, why a refresh happened, which status a failed request returned, or why the current sport was not updated. A selected season that matches nothing fails without saying which id was sought.

Please make these paths traceable in the logs, with routine decisions quiet by default and failures visible. User ids, emails, passwords and error body contents must never be logged. Results and exceptions must stay as they are.

This repository decides between several sources for one profile, and it makes every decision silently. In `getProfileOfCurrentUser` a cached profile is either returned or marked for refresh, and the stored profile is either used or replaced by a remote load, yet the caller receives a `Profile` in all of these cases. Someone looking into a stale team or an unexpected request has only the result to work from, so the need is to record the decision at the point where it is taken.

The memory branch has three outcomes worth separating: the caller forced the refresh, the cached copy is expired, or the cached copy is returned. I log each of them at `FINE`. When `forceUpdate` is false and there is no cached copy, this branch stays quiet, because the local storage step that follows reports its own outcome. That way an ordinary cold read gives one line about the source instead of two that overlap.

The local step needs a small restructuring. At present `local.getProfile()`, `filterExpired` and the remote fallback form one expression, so a missing stored profile and an expired one both arrive at the elvis operator as null and cannot be told apart. I keep the DAO result in `stored` and the filtered result in `usable`. If `usable` is non-null, the stored profile is served. If only `stored` is non-null, it was filtered out as expired. Otherwise there was nothing stored. The DAO is still read once, the filter condition is the same, and the final expression still falls back to `loadUserProfileFromRemote(userId)`.

In the remote load, an unsuccessful response becomes `ApiErrorException` and a successful one without a body becomes `NoResponseBodyException`. Whether the status is ever written down depends on what callers do with the exception, and that still has to be checked. I log a warning with `response.code()` immediately before each throw. A 204 without a body, for instance, throws `NoResponseBodyException` with no trace today, and afterwards it also leaves "Profile response has no body, status=204". The exception that reaches the caller is the same one.

The sport update is the quietest gap. The nested `?.let` calls skip `saveCurrentSport` both when the profile has no team and when `Sport.fromSportId` does not map the first team's sport. The first case is probably normal for some accounts, so it goes to `FINE`. The second suggests that the service knows a sport this code does not, so it deserves a warning with the unmapped id. I replace the nested calls with explicit null checks so that each case has its own branch. The current sport is still saved only when both values exist, and still after `local.saveProfile(profile)`.

In `changePrincipal` the failure branch already reads the error body into `body`, but the `throw when` that follows makes no use of it, and an exception raised while reading is replaced by null. I log that read failure together with its throwable, then log the status and the length of the body. The content stays out deliberately, because the answer to an email or password change may well echo what the user typed. The length is enough to tell an empty answer from a substantial one.

As an example, take a 403 whose error body has 42 characters. The present lines throw `WrongOldPasswordException` and leave nothing in the log. The new lines first write "Principal change failed, status=403, error body length=42" and then throw the same exception. If reading the body fails, the length is printed as null, and the earlier warning carries the cause.

There is also an ambiguous success. After the change is accepted, `getProfileOfCurrentUser(true)` runs, and if that call throws, the exception leaves `changePrincipal` as though the change itself had failed. I do not want to alter that behaviour here, but an `INFO` line before the reload makes the two situations distinguishable: if it is present, the service accepted the change. I prefer this to catching and rethrowing around the reload, which would also intercept coroutine cancellation for no benefit.

The season lookup throws an `IllegalStateException` whose message names neither the id nor the candidates. Suppose the stored id is "s3" and the profile has seasons "s1" and "s2". Today the message says only that the selected id does not match any `Profile.Season`. With the new lines a warning comes first: "Selected season id s3 is not among profile seasons [s1, s2]". I leave the exception text alone, since changing it would alter what callers receive, and the log is the right place for the detail. The fallback to `computeDefaultSeason` gets a `FINE` line.

For the logger I choose `java.util.logging`, since it comes with the platform and brings no new dependency. Injecting a logger through the constructor is the other obvious option, but the dependency injection module obtains the instance through `ProfileRepository.Companion.getInstance` with four arguments, and that call has to keep compiling. A private file-level `LOGGER` leaves the constructor and the companion untouched. With the usual default configuration, `FINE` is suppressed while `INFO` and `WARNING` appear, which matches the split between routine decisions and failures.

The privacy rule limits every message. I log source names, statuses, counts, season ids and sport ids, but never `userId`, the `input` of the principal change or the text of an error body. The comment on `LOGGER` states the rule so that a later message does not break it by accident. A request that fails before any response exists is not covered by the status messages, because that exception probably comes straight out of `callService`.

A test can attach a `Handler` to the logger named after the class, lower its level to `FINE`, and check records alongside results. It should pin down that an expired stored profile and a missing one give different messages, that an unmapped sport id warns without calling `saveCurrentSport`, and that 403 and 409 still raise their own exceptions. It should also check the unmatched season with its unchanged exception message. The most valuable assertion is negative: with a recognisable email in both the input and the error body, no captured record contains it.

@@ -30,6 +30,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Routine source decisions are logged at FINE, failures and inconsistencies at WARNING.
+ * Never log the user id, the principal input or the content of an error body: they can hold
+ * personal data or credentials.
+ */
+private val LOGGER: Logger = Logger.getLogger(ProfileRepository::class.java.name)
 
 internal class ProfileRepository private constructor(
     private val local: ProfileDao,
@@ -54,11 +63,15 @@
             val cache = cacheProfileOfCurrentUser
             if (cache != null) {
                 if (cache.isExpired(DEFAULT_ENTITY_EXPIRY_MINUTES)) {
+                    LOGGER.fine("In-memory profile is expired, refresh needed")
                     refresh = true
                 } else {
+                    LOGGER.fine("Serving profile from memory")
                     return cache
                 }
             }
+        } else {
+            LOGGER.fine("Profile refresh forced by the caller")
         }
         // check throws IllegalStateException when the stored id is blank, before any local or
         // remote read.
@@ -74,9 +87,16 @@
         
         // A local profile that is a DateEntity passes through filterExpired. If the DAO has
         // nothing, or the filtered result is null, the profile is loaded from remote.
-        return (local.getProfile()?.let { profile ->
+        val stored = local.getProfile()
+        val usable: Profile? = stored?.let { profile ->
             if (profile is DateEntity) profile.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES) else profile
-        } ?: loadUserProfileFromRemote(userId)).also {
+        }
+        when {
+            usable != null -> LOGGER.fine("Serving profile from local storage")
+            stored != null -> LOGGER.fine("Stored profile is expired, loading from remote")
+            else -> LOGGER.fine("No stored profile, loading from remote")
+        }
+        return (usable ?: loadUserProfileFromRemote(userId)).also {
             cacheProfileOfCurrentUser = it
         }
     }
@@ -93,17 +113,33 @@
                 @Suppress("UNCHECKED_CAST")
                 Unit as ProfileOutput
             } else {
-                response.body() ?: throw NoResponseBodyException()
-            }
-        } else {
+                response.body() ?: run {
+                    LOGGER.warning("Profile response has no body, status=${response.code()}")
+                    throw NoResponseBodyException()
+                }
+            }
+        } else {
+            LOGGER.warning("Profile request failed, status=${response.code()}")
             throw ApiErrorException(response)
         }).let { output ->
             converter.toProfile(response = output, userId = userId).also { profile ->
                 local.saveProfile(profile)
+                LOGGER.fine(
+                    "Profile loaded from remote and saved, teams=${profile.teams.count()}, " +
+                        "seasons=${profile.seasons.count()}"
+                )
                 // The profile is saved locally first. Only the first team's sport is stored, and
                 // an id that fromSportId does not map leaves the current sport unchanged.
-                profile.teams.firstOrNull()?.let { team ->
-                    Sport.fromSportId(team.sport)?.let { sport ->
+                val team = profile.teams.firstOrNull()
+                if (team == null) {
+                    LOGGER.fine("Profile has no team, current sport left unchanged")
+                } else {
+                    val sport = Sport.fromSportId(team.sport)
+                    if (sport == null) {
+                        LOGGER.warning(
+                            "Unknown sport id ${team.sport} on first team, current sport left unchanged"
+                        )
+                    } else {
                         stateDataSource.saveCurrentSport(sport)
                     }
                 }
@@ -129,8 +165,13 @@
             val body = try {
                 response.errorBody()?.string()
             } catch (throwable: Throwable) {
+                LOGGER.log(Level.WARNING, "Principal change error body could not be read", throwable)
                 null
             }
+            // Only the length is logged: the body may echo the email or password that was sent.
+            LOGGER.warning(
+                "Principal change failed, status=${response.code()}, error body length=${body?.length}"
+            )
             throw when (response.code()) {
                 403 -> WrongOldPasswordException()
                 409 -> EmailAlreadyUsedException()
@@ -138,6 +179,8 @@
             } ?: ApiErrorException(response)
         }
         
+        // Logged before the reload, so a reload failure is not mistaken for a rejected change.
+        LOGGER.info("Principal change accepted, reloading profile")
         // Forces a remote reload so the in-memory copy and the DAO reflect the changed principal.
         getProfileOfCurrentUser(true)
     }
@@ -154,8 +197,15 @@
         return if (selectedSeasonId.isNotEmpty()) {
             profile.seasons.firstOrNull { season ->
                 season.id == selectedSeasonId
-            } ?: error("Inconsistency : selected season id in SharedPref does not match any Profile.Season")
-        } else {
+            } ?: run {
+                val knownSeasonIds = profile.seasons.map { season -> season.id }
+                LOGGER.warning(
+                    "Selected season id $selectedSeasonId is not among profile seasons $knownSeasonIds"
+                )
+                error("Inconsistency : selected season id in SharedPref does not match any Profile.Season")
+            }
+        } else {
+            LOGGER.fine("No season selected, computing the default season")
             profile.computeDefaultSeason()
         }
     }
